When someone opens the schools or organizations that another user follows, the title always reads "Ta关注的学校" or "Ta关注的单位", so the page never says whose list it is. A screen that already knows the user's name should be able to pass it when opening this page, and the title should then start with that name instead of "Ta". Only the first eight characters of a longer name should appear, followed by an ellipsis. Without a usable name the title stays "Ta", the user's own list keeps "我", and existing calls must work unchanged.

The page learns two things from its intent, the user id and selType. createFragment uses them to choose between FollowMineSchoolOrganFragment and FollowTaSchoolOrganFragment, and it sets mTitleText in the same branches. When the id belongs to somebody else, the title is one of two fixed strings, "Ta关注的学校" or "Ta关注的单位". A visitor who opens the lists of several people therefore gets the same title each time, and nothing in it tells one person from another.

The cause is simply that no name ever reaches the activity. startAction takes a context, userId and selType, and only the last two become extras. The screen that opens this page for another user has probably loaded that person's profile already, so the caller is the natural source of the name. I could have the activity look the name up from the id, but that would need a request and a title that changes after it appears, which is too much for one word in a header.

So startAction gets a fourth parameter, userName, which defaults to an empty string and travels as its own extra. MainPagerParentFragment and MainPagerTaParentFragment both call startAction with three arguments, passing 21 or 23 as the type, and those calls keep compiling and keep their titles. I also put @JvmOverloads on the function, so that the three-argument form continues to exist for any Java code that calls it through the companion.

The title strings need some reshaping. At present createFragment has four branches, each with a complete literal, although the fragment choice depends only on whether the list is the current user's own. Adding the name to that layout would mean building it in two of the four branches and keeping them in step. I prefer to work out isMine once, choose "学校" or "单位" from selType, and compose the title from the owner, "关注的" and that word. The four existing titles come out character for character as they are now.

The rule for whose list it is must not move. A blank userId, or one equal to currentUserId, still counts as the current user and still opens FollowMineSchoolOrganFragment with the id exactly as it was received. The comment about the blank id stays beside that condition. selType is also passed on untouched, and any value other than FOLLOW_SCHOOL still means organizations, so 22 behaves as before.

Take userId "42" while the current user is "7", with selType 21 and the name "星空读者". Today there is no way to hand that name over, and the title is "Ta关注的学校". With the new parameter it becomes "星空读者关注的学校". If the same caller leaves the name out, the extra is an empty string, the owner falls back to "Ta", and the title is again "Ta关注的学校".

Names are user input, so length matters. A very long nickname would push "关注的学校" towards the end of the header, and the part that says what the page contains could be lost. I limit the name to eight characters and add an ellipsis when something is cut. For selType 23 and the name "abcdefghijkl", the title is "abcdefgh…关注的单位". A name of exactly eight characters is shown whole, without an ellipsis.

Nicknames often contain emoji, and many of those take two Char values in a Kotlin string. Cutting with take(8) could split such a pair and leave a broken symbol at the end. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from the standard library. An emoji built from several joined code points can still be divided, but each remaining piece is a valid character, which I accept for a title.

Two more cases need a decision. A name made only of whitespace would give a title with no visible owner, so I trim the name first and treat an empty result as no name. A name passed together with the current user's own id is ignored, because "我" is clearer there and a caller may pass the name without checking whose page it is. An intent without the extra, for instance one built by hand, reads as an empty string in initData, just as userId does.

Tests should pin down the four titles that appear when no name is given, since those must not change. Beyond that they should cover a short name for both types, names of eight and nine characters, a name with an emoji at the eighth position, a whitespace-only name, and a name combined with the current user's id. It is also worth asserting which fragment class is created for a blank id, an equal id and a different id, because that condition is now written once and serves both types. The opening comment of the file also needs a sentence on where the owner in the title comes from.

@@ -2,7 +2,8 @@
  * Shows the schools or the organizations that a user follows, picked by the extras that
  * startAction puts on the intent. initData reads those extras back and asks createFragment for the
  * list fragment. createFragment also sets mTitleText, so the header title is only right once it
- * has run. Any selType other than FOLLOW_SCHOOL takes the organization branch.
+ * has run. Any selType other than FOLLOW_SCHOOL counts as organizations. The title of another
+ * user's list opens with the name given to startAction, or with "Ta" when there is none.
  */
 package com.prirodex.xuetang.user.ui.activity
 
@@ -34,10 +35,18 @@
 
 		const val USER_ID = "user_id"
 
-		fun startAction(context: Context, userId: String, selType: Int) {
+		const val USER_NAME = "user_name"
+
+		//标题中用户名最多显示的字符数
+		private const val MAX_TITLE_NAME_LENGTH = 8
+
+		// userName only affects the title of another user's list; leave it out to show "Ta"
+		@JvmOverloads
+		fun startAction(context: Context, userId: String, selType: Int, userName: String = "") {
 			val intent = Intent(context, FollowSchoolAndOrganActivity::class.java)
 			intent.putExtra(SEL_TYPE, selType)
 			intent.putExtra(USER_ID, userId)
+			intent.putExtra(USER_NAME, userName)
 
 			context.startActivity(intent)
 		}
@@ -48,6 +57,8 @@
 
 	private var userId = ""
 
+	private var userName = ""
+
 	private var mTitleText = "Ta关注的学校"
 
 	override fun initData(savedInstanceState: Bundle?) {
@@ -55,6 +66,7 @@
 		// only tests for 21; for example 22 shows organizations.
 		selType = intent?.getIntExtra(SEL_TYPE, FOLLOW_ORGAN) ?: FOLLOW_ORGAN
 		userId = intent?.getStringExtra(USER_ID) ?: ""
+		userName = intent?.getStringExtra(USER_NAME) ?: ""
 
 		val manager = supportFragmentManager
 		val transaction = manager.beginTransaction()
@@ -77,25 +89,31 @@
 	// Another user's id shows their follows, otherwise the current user's own
 	private fun createFragment(): Fragment {
 		val currentUserId = UserInfoUtil.getUserId()
-		return if (selType == FOLLOW_SCHOOL) {
-			// An empty or blank id, such as a missing USER_ID extra, counts as the current user,
-			// so the "mine" fragment gets an empty id.
-			if (StringUtils.isBlank(userId) || userId == currentUserId) {
-				mTitleText = "我关注的学校"
-				FollowMineSchoolOrganFragment.newInstance(userId, selType)
-			} else {
-				mTitleText = "Ta关注的学校"
-				FollowTaSchoolOrganFragment.newInstance(userId, selType)
-			}
-
+		// An empty or blank id, such as a missing USER_ID extra, counts as the current user,
+		// so the "mine" fragment gets an empty id.
+		val isMine = StringUtils.isBlank(userId) || userId == currentUserId
+		val followed = if (selType == FOLLOW_SCHOOL) "学校" else "单位"
+		mTitleText = "${titleOwner(isMine)}关注的$followed"
+		return if (isMine) {
+			FollowMineSchoolOrganFragment.newInstance(userId, selType)
 		} else {
-			if (StringUtils.isBlank(userId) || userId == currentUserId) {
-				mTitleText = "我关注的单位"
-				FollowMineSchoolOrganFragment.newInstance(userId, selType)
-			} else {
-				mTitleText = "Ta关注的单位"
-				FollowTaSchoolOrganFragment.newInstance(userId, selType)
-			}
+			FollowTaSchoolOrganFragment.newInstance(userId, selType)
 		}
 	}
+
+	// The start of the title: "我", the other user's name, or "Ta" when no name was passed
+	private fun titleOwner(isMine: Boolean): String {
+		if (isMine) {
+			return "我"
+		}
+		val name = userName.trim()
+		if (name.isEmpty()) {
+			return "Ta"
+		}
+		// Counted in code points, so that an emoji is never cut in half
+		if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+			return name
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+	}
 }
